Un-favouriting a channel on the favourites screen does not take it off the list. The star toggles in the database and the shared favourites are reloaded, but the adapter keeps drawing the list it was built with, so the channel stays until the screen is refreshed.

The favourites screen should drop an un-favourited channel at once. Every other list should keep its rows and redraw only the tapped one, not the whole list.

A tap should always act on the channel the row shows now, even if the row was moved or reused since it was last bound.

Today the star's click listener is created inside onBindViewHolder, once for every bind. It captures the final position parameter. When tapped, it calls db.toggleFavourite on channels.get(position) and assigns a fresh db.getFavourites(orbitPos) query to MainActivity's favChannels. Then it calls notifyDataSetChanged. The comment above that call already states the gap: only MainActivity's favChannels is reloaded, and this adapter's own list is not replaced.

That matters most on the favourites screen. FavouritesFragment builds its adapter with MainActivity.getInstance().favChannels, and its refresh passes the same field to setChannels. So the adapter holds the very list object that a tap throws away.

Take favourites A, B and C with the star tapped on B. At present the database marks B as no longer favourite and favChannels becomes a new list [A, C]. The adapter still holds [A, B, C] and redraws three rows. B stays on screen; at best its icon switches to off, if toggleFavourite updates the Channel object, which it probably does. With the new handling the adapter notices that it was following the favourites. It takes the fresh [A, C] as its own list and redraws two rows, so B disappears at once.

The adapter must know whether it is the favourites view. Its callers cannot change, and the constructor only receives a BackHandler and a list. The one signal available is identity: the list handed in is the same object as MainActivity's favChannels. I record that as a boolean when the adapter is constructed and again in setChannels. Evaluating it at tap time would be weaker. When another adapter, say the search list, toggles a star, it also reassigns favChannels. The favourites adapter still holds the older list, and an identity test made at that later moment would fail. The flag set when the list was handed over survives that, and the next refresh through setChannels sets it again.

After the swap the adapter points at the new favChannels, so the identity stays true for later taps too. For SearchFragment, CategoryFragment, CountryFragment and ChannelsFragment the lists are searchResults, local lists or MainActivity's channels. None is favChannels, so the flag stays false and their behaviour is unchanged apart from the redraw scope.

One assumption needs checking: db.getFavourites and the search query must return distinct list objects. If both ever returned one shared empty-list constant, an empty search result would be mistaken for the favourites. The database layer probably builds a new list per query, but a test should pin this down.

For adapters that do not follow the favourites, I narrow the redraw from notifyDataSetChanged to notifyItemChanged on the tapped row. Nothing in those lists changes except the favourite value of one Channel. Rebinding every row costs more and loses the item animation for no gain. The result on screen is the same either way, because both rebind from the same list. If toggleFavourite does not touch the object, neither call changes the icon, just as today.

On the following path I keep notifyDataSetChanged rather than notifyItemRemoved. The fresh list comes from a query for the current orbitPos. The list it replaces may have been loaded for another orbit, or before another screen toggled a star. So the new list is not guaranteed to be the old one minus the tapped row. A matching size check could pass by coincidence while other rows differ. Removing a single row would then leave stale text in the remaining rows. A full redraw is always correct here.

The second weakness is the captured position. The listener stores the index the row had at its last bind. getAdapterPosition gives the holder's current place in the adapter, and returns NO_POSITION while a change is still pending. So I move the listener into the ChannelViewHolder constructor and have it read getAdapterPosition when tapped. It ignores the tap when that is NO_POSITION and otherwise hands the index to a private toggleFavouriteAt method on the adapter. The guard matters right after a favourites swap: until the next layout pass, rows still on screen belong to the old list, and notifyDataSetChanged makes their positions NO_POSITION. A quick second tap would otherwise read an index into a list that may now be shorter.

Moving the listener also fits the holder's javadoc, which says views are looked up once per holder so each bind only sets values. Setting the listener there makes that hold for the click handling too, and I reword the javadoc to say so. ChannelViewHolder is a non-static inner class, so it can call toggleFavouriteAt and getAdapterPosition without extra plumbing.

toggleFavouriteAt keeps the database steps in their current order. It toggles the tapped channel first and then assigns the fresh query for orbitPos to favChannels, so FavouritesFragment and the other screens see the same shared state as before. It reads MainActivity.getInstance() once into a local rather than four times. I keep the existing "toggle the favourite state" and "update favourite channel list" comments. The block comment at the top of the file says a tap "redraws this adapter's rows"; that is no longer accurate, so I rewrite it to describe both the following and the ordinary case.

Nothing callers rely on changes. The constructor signature is the same, setChannels keeps its name and still replaces the list and redraws every row, and ChannelViewHolder keeps its fields. The BackHandler parameter stays unused. The onBindViewHolder code for name, details, country, category, orbit visibility and the icon stays as it is; only the listener leaves it.

A test should build an adapter over MainActivity's favChannels, tap a favourite and check that getItemCount drops to the size of the reloaded favourites. A second adapter built over any other list must keep its count after a tap. The test should check that setChannels with favChannels turns following on, and with searchResults turns it off. It should also check that a tap on a holder whose adapter position is NO_POSITION leaves the database untouched.

@@ -2,9 +2,10 @@
  * Binds Channel rows showing name, a frequency/polarization/symbol-FEC line, country, category,
  * orbit and a favourite star, from a list that setChannels can swap out. Shared state comes from
  * the MainActivity singleton: orbitPos decides whether the orbit name is shown, and db toggles
- * favourites and reloads favChannels. A tap on the star writes to the database, replaces
- * MainActivity's favChannels with a fresh query for the current orbitPos, and redraws this
- * adapter's rows.
+ * favourites and reloads favChannels. A tap on the star writes to the database and replaces
+ * MainActivity's favChannels with a fresh query for the current orbitPos. An adapter that was
+ * handed favChannels itself takes up that fresh list, so a channel taken out of the favourites
+ * leaves the rows at once; any other adapter keeps its list and redraws only the tapped row.
  */
 package app.adapters;
 
@@ -29,8 +30,16 @@
 
     List<Channel> channels;
 
+    /**
+     * True while channels was handed over as the very list held in MainActivity's favChannels,
+     * which is how FavouritesFragment builds and refreshes this adapter. Such an adapter takes
+     * the fresh favourites as its own list after every toggle instead of keeping the stale one.
+     */
+    boolean followsFavourites;
+
     public ChannelAdapter(BackHandler listener, List<Channel> channels) {
         this.channels = channels;
+        this.followsFavourites = channels == MainActivity.getInstance().favChannels;
     }
 
     @Override
@@ -40,10 +49,12 @@
 
     /**
      * Replaces the whole list and redraws every row; FavouritesFragment and SearchFragment call
-     * this from refresh after the shared lists have been reassigned.
+     * this from refresh after the shared lists have been reassigned. Whether the adapter follows
+     * the favourites is decided again from the list passed in.
      */
     public void setChannels(List<Channel> channels){
         this.channels = channels;
+        this.followsFavourites = channels == MainActivity.getInstance().favChannels;
         notifyDataSetChanged();
     }
     @Override
@@ -74,21 +85,6 @@
         else{
             holder.favIcon.setImageDrawable(MainActivity.getInstance().getResources().getDrawable(R.drawable.favoff));
         }
-        holder.favIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toggle the favourite state in the channels db
-                MainActivity.getInstance().db.toggleFavourite(channels.get(position));
-
-                // update favourite channel list.
-
-                MainActivity.getInstance().favChannels = MainActivity.getInstance().db.getFavourites(MainActivity.getInstance().orbitPos);
-                // Redraws all rows from this adapter's own list; only MainActivity's favChannels
-                // is reloaded here, and this adapter's list is not replaced.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +96,8 @@
         TextView orbit;
 
         /**
-         * The views are looked up once per holder, so each bind only sets values.
+         * The views are looked up and the star's click listener is set once per holder, so each
+         * bind only sets values.
          */
         public ChannelViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +108,18 @@
             orbit = (TextView) itemView.findViewById(R.id.orbit);
 
             favIcon = (ImageView) itemView.findViewById(R.id.fav);
+            favIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's current place is read at tap time, so a holder moved or rebound
+                    // since its last bind still toggles the channel it shows; while a change is
+                    // pending the position is unknown and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFavouriteAt(position);
+                    }
+                }
+            });
         }
 
     }
@@ -124,4 +133,28 @@
         return new ChannelViewHolder(v);
     }
 
+    /**
+     * Toggles the favourite state of the channel at position and reloads MainActivity's
+     * favChannels for the current orbitPos. An adapter following the favourites takes the fresh
+     * list as its own and redraws every row, since that list may differ from the old one by more
+     * than the tapped channel. Any other adapter keeps its list and redraws only the tapped row.
+     */
+    private void toggleFavouriteAt(int position) {
+        MainActivity activity = MainActivity.getInstance();
+
+        // toggle the favourite state in the channels db
+        activity.db.toggleFavourite(channels.get(position));
+
+        // update favourite channel list.
+        activity.favChannels = activity.db.getFavourites(activity.orbitPos);
+
+        if (followsFavourites) {
+            channels = activity.favChannels;
+            notifyDataSetChanged();
+        }
+        else {
+            notifyItemChanged(position);
+        }
+    }
+
 }
